LinkedEntries keeps its entries in order, but the only way to remove one is by key. Code that consumes entries oldest first must look up the front entry itself and guard against an empty list. Offer taking the front entry in one call, with iterators still notified.

The list runs from head to tail, yet remove only accepts a key. Anyone who wants to drain it from the front has to read head, check it for null, pull out the key and pass that to remove, holding on to the node if they need the key afterwards. Every caller repeats that sequence, and forgetting the null check on an empty list means a NullPointerException on head.key.

I add removeFirst, which does this in one place. I route it through this.remove(first.key) and do not relink head directly, because remove is where onRemove is called on the stored iterators before the node is unlinked. IndexedLinkedEntries also overrides remove and calls super.remove(key) inside it, so unlinking behind its back would probably leave its index holding a dead node. Going by key costs nothing extra here: the search begins at head, and head is the node whose key I pass.

I return the Node, not the value. remove already answers null for a key it does not find, so a bare value from removeFirst would make an entry holding null look like an empty list. With the node, null means only that there was nothing to take, and the caller gets key and value together. The node comes back detached, so it cannot be used to walk the rest of the list, and the Javadoc says so.

With entries a=1 and b=2, a caller today reads head, sees key a and calls remove with it; on an empty list the same steps fail unless guarded. With removeFirst, the first call returns the node for a, the second the node for b, and the third null. A test should pin down that order, the null on an empty list, an entry whose value is null, an iterator that is live while the front goes, and the same calls on IndexedLinkedEntries followed by a findNode for the removed key. The class comment gains a mention of the new route to onRemove.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value nodes in a doubly linked list between head and tail, with size holding the
  * count. Each iterator that iterator() hands out is stored as a weak key in listeners. remove
- * calls onRemove on every stored key before it unlinks the node. equals, hashCode and toString all
- * walk the entries through iterator(), so they register iterators too.
+ * calls onRemove on every stored key before it unlinks the node. removeFirst goes through remove,
+ * so it tells them as well. equals, hashCode and toString all walk the entries through iterator(),
+ * so they register iterators too.
  */
 package collections;
 
@@ -26,6 +27,21 @@
         }
 
         return node;
+    }
+
+    /**
+     * Removes the entry at head and returns its node, or returns null when the list is empty. The
+     * node keeps its key and value but is detached from the list.
+     */
+    public Node removeFirst() {
+        Node first = this.head;
+        // Going through remove keeps the listeners informed and lets a subclass that overrides
+        // remove do its own bookkeeping.
+        if (first != null) {
+            this.remove(first.key);
+        }
+
+        return first;
     }
 
     public Object remove(Object key) {
